Opening guest access parses the same device JSON twice: once to read mbssidMax and again when the pager adapter checks for 5 GHz support. Each view build should parse the response only once, and the tabs and dialogs shown must stay exactly as they are today.

Right now getGuestAccessMBSSID turns guestAccessStr into a JSONObject and keeps it in the jsonObject field. The TitleAdapter constructor then calls supported_5G, and supported_5G ignores that field and runs new JSONObject(guestAccessStr) over the same string again. The full device response is tokenised twice in onCreateView, on the main thread, every time the screen is opened or its view is rebuilt. The second parse gains nothing, because guestAccessStr does not change between the two calls. Both calls happen in the same onCreateView, after getGuestAccessStr; the second one runs inside initView.

The cheapest fix is to have supported_5G read "5G_mbssid" from the object that is already stored. I could switch to optJSONArray to avoid the exception when the key is missing. But then a missing key would set supports5G to false, where today the catch leaves it at its previous value. That would change behaviour, and this work is not meant to change behaviour, so I keep getJSONArray and the empty catch.

The tricky part is a parse that fails. Today, invalid JSON makes the second parse throw as well, and supports5G stays as it was. With reuse, jsonObject could be null on the first failure. If the view is built again, it could still hold the object from an earlier, successful read. So getGuestAccessMBSSID sets jsonObject to null before it parses, and supported_5G returns early when the field is null. That keeps the old outcome: supports5G is left as it was. The empty-string path returns from onCreateView before any adapter exists, so it never reaches supported_5G. A test should cover three cases. A body with a 5G_mbssid array should give two tabs. A body without one should give one tab. An unparsable body should give one tab on first use and throw nothing.

Take {"mbssidMax":4,"5G_mbssid":[{}]}. Today it is parsed twice, and the result is supports5G true with two pages. After the change it is parsed once, with the same two pages. Take the input "{". Today both parses throw, and supports5G stays false, so there is one page. After the change, jsonObject is null, supported_5G returns early, and supports5G stays false, so there is again one page. The doc comments on both methods need to state that the parsed object is shared.

@@ -91,12 +91,15 @@
     /**
      * Returns null when the string is empty. If the JSON fails to parse or lacks mbssidMax, the
      * new object is returned with its initial max, which isGuestAccessSupported then tests.
+     * The parsed JSON is kept in jsonObject (null when parsing fails) so supported_5G can reuse it
+     * instead of parsing the same string again.
      */
     private GuestAccessMBSSID getGuestAccessMBSSID() {
 
         try {
             if (!Utils.isEmpty(this.guestAccessStr)) {
                 this.guestAccessMBSSID = new GuestAccessMBSSID();
+                jsonObject = null;
                 jsonObject = new JSONObject(this.guestAccessStr);
 
                 int mbssidMax = jsonObject.getInt(MBSSID_MAX);
@@ -114,13 +117,17 @@
     }
 
     /**
-     * getJSONArray throws when 5G_mbssid is missing or is not an array; the catch then leaves
-     * supports5G at its previous value, which is false on first use.
+     * Reuses the jsonObject parsed by getGuestAccessMBSSID. If that parse failed, jsonObject is
+     * null and supports5G is left at its previous value. getJSONArray throws when 5G_mbssid is
+     * missing or is not an array; the catch then leaves supports5G at its previous value, which is
+     * false on first use.
      */
     private void supported_5G() {
+        if (jsonObject == null)
+            return;
         try {
 
-            JSONArray guestAccessJsonArray_5G = new JSONObject(guestAccessStr).getJSONArray("5G_mbssid");
+            JSONArray guestAccessJsonArray_5G = jsonObject.getJSONArray("5G_mbssid");
             if (!Utils.isNull(guestAccessJsonArray_5G))
                 supports5G = true;
             else
